The saved table record goes wrong for some tables. With more than 255 entries, the stored count no longer matches the entries behind it. When the shorts or names run out before the captions, nothing is saved at all. Please save as many leading complete entries as the record can describe, without changing its layout. If captions exist but no entry is complete, keep whatever was saved before.

The record starts with one count byte, and the code fills it from strings.length. writeByte keeps only the low 8 bits, while the loop runs to the full count, so for a large table the two disagree. The loop also indexes shorts and names by the caption index. If either is shorter, the access throws, the catch block prints the trace and writeRecord is never reached. The existing comment admits both conditions, but nothing in the code acts on them.

Two inputs show the difference. With 300 complete entries, the present lines write a count byte of 44 followed by 300 entries, so a reader that trusts the count probably stops after 44 and ignores the rest. The new lines write 255 followed by exactly 255 entries. With 5 captions, 5 names and 3 shorts, the present loop fails at index 3, after already writing that caption into the buffer, and saves nothing. The new count is 3, and three whole entries are saved.

Widening the count to a short would hold more, but it would shift every byte after it and break records already on a device, so the byte stays and the number of entries gives way. I keep the leading entries because their indices then still match the arrays handed to the menu; only the saved copy is shortened. The counting goes into a small private helper, countSavable, which steps forward while all three arrays still have an entry and the limit of 255 is not reached. I prefer that to taking the minimum of three lengths because it checks the captions first: an empty caption array never touches the other two, so it still yields a record with count 0 even if one of them is null, just as it does now. A null shorts or names array beside real captions still ends in the catch block.

One case needs its own care. If there are captions but shorts or names is empty, the count becomes 0, and writing that would replace a good earlier record with an empty one. Today the exception prevents this by accident. I make it deliberate: the write happens only when at least one entry is savable or the caption array itself is empty. The visible difference is that mismatched lengths no longer print a stack trace. The header comment promises an entry for each index, so it has to mention the limit.

Tables of up to 255 complete entries produce the same bytes as before. Whatever loads the record has to treat the count as unsigned for values above 127; that is already true today and still has to be checked. Static calls only cinitclone and clears on this class, and neither changes. Tests should pin down lengths 0, 255, 256 and 300, a short array of 3 against 5 captions, and an empty names array leaving the earlier record in place. For each saved record, the count byte should equal the number of entries that follow.

@@ -1,7 +1,8 @@
 /*
  * Hands three parallel arrays to ScrollMenuScreen, saves them as one record and then closes the
  * network client. The record holds a count byte, followed by a UTF caption, a short and a UTF name
- * for each index. Its record name is the single entry decoded at class init.
+ * for each leading index that is complete in all three arrays, up to 255 of them. Its record name
+ * is the single entry decoded at class init.
  */
 package dorrara;
 
@@ -45,9 +46,9 @@
         DataOutputStream out = new DataOutputStream(buffer);
 
         try {
-            // shorts and names must be at least as long as strings. writeByte stores only the low
-            // 8 bits of count, so a count of 256 would be recorded as 0.
-            int count = strings.length;
+            // The count byte has to agree with the entries behind it, so only the leading entries
+            // that are complete and fit the byte are saved. The menu keeps the full arrays.
+            int count = countSavable(strings, shorts, names);
             out.writeByte(count);
 
             for (int i = 0; i < count; i++) {
@@ -58,13 +59,32 @@
 
             // DataOutputStream passes writes straight to the byte buffer, so toByteArray already
             // holds everything before close.
-            RecordStoreUtil.writeRecord(decodedTable[0], buffer.toByteArray());
+            // Captions without a single complete entry leave the earlier record in place.
+            if (count > 0 || strings.length == 0) {
+                RecordStoreUtil.writeRecord(decodedTable[0], buffer.toByteArray());
+            }
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         NetworkClient.getInstance().close8();
+    }
+
+    /**
+     * Counts the leading entries that can be saved. It stops at the first index missing from any of
+     * the arrays, and at 255, the largest count that one byte can hold.
+     */
+    private static int countSavable(String[] strings, short[] shorts, String[] names) {
+        int count = 0;
+        // strings is checked first, so an empty table never looks at the other two arrays.
+        while (count < strings.length
+                && count < shorts.length
+                && count < names.length
+                && count < 255) {
+            count++;
+        }
+        return count;
     }
 
     /**
